The only way to turn an HTTP status into a CodeErrorNetwork value today is to wrap it in an IOException whose message is the bare status text. Code that already holds a numeric status, such as a response code, has to fake an exception or keep its own copy of the table. The getter should accept a numeric HTTP status directly, as `getErrorCodeHttp(int)`, and give the same result as the message path. A side effect is wanted too: 408 currently has no numeric mapping, so both a status of 408 and an IOException with the bare message "408" should give HTTP_408.

Today the HTTP mapping lives only inside the private getHTTPError. getLabelErrorNetwork reaches it only when the exception is an IOException that none of the more specific instanceof tests caught. It passes error.getMessage() in, and getHTTPError switches on that string against literals "400" through "527". Nothing public maps an HTTP status to a CodeErrorNetwork. A caller that holds an int status code, such as a response status read before any exception exists, has two choices. It can build a throwaway IOException with the status as its message, or it can repeat the table. Both are poor for a class whose whole job is this mapping.

Inside getHTTPError the table is keyed by strings. That is only because the value happens to arrive as exception text. The natural key for an HTTP status is an int. So I want the table keyed by int in a new public method, getErrorCodeHttp(int status). The string path should become a thin front end that checks the message and, if it looks like a status, hands the parsed number to that method. Then there is one table, and the exception route and the numeric route cannot drift apart.

One alternative is to keep the string switch and add a public method that calls getHTTPError(String.valueOf(status)). That is shorter, but it keeps the table keyed on text and turns every numeric lookup into a string round trip. It would also carry the special case over into the numeric route: "Too many follow-up requests: 21" is a message, not a number, so no int can ever reach that case. I prefer to split the two concerns. getHTTPError recognises messages, and getErrorCodeHttp maps numbers.

That special case needs care. The current switch has no "408" entry. Its HTTP_408 branch fires only on the literal text "Too many follow-up requests: 21". In the numeric table, 408 should clearly map to HTTP_408, since that constant exists and a caller passing 408 expects it. The literal message still has to give HTTP_408 through the exception route. I handle it in getHTTPError as an explicit equals check before any parsing, with a comment saying it is matched as text.

Sharing one table has a visible consequence, and I accept it on purpose. An IOException whose message is exactly "408" used to fall to the default and return ERROR_NETWORK. Now it parses to 408 and returns HTTP_408. I think that is the more correct answer, and the task names it so nobody is surprised. RequestLoggingInterceptor feeds exceptions into getLabelErrorNetwork, so in the program this is the one place where a bare "408" message would now be labelled differently. Every other code keeps its current result.

The existing comment insists that matching is exact and whole-string, so "404 Not Found" and " 404" go to ERROR_NETWORK. I must keep that. Handing the message straight to Integer.parseInt would break it in quiet ways. parseInt accepts a leading "+" or "-", so "+404" would become 404. It accepts leading zeros, so "0404" would also become 404. It also accepts non-ASCII decimal digits. Before, none of those strings matched any case.

So the guard is strict. The message must be exactly three characters long, and each character must lie between '0' and '9'. I compare characters directly instead of using Character.isDigit, because isDigit also accepts other scripts' digits. Only after both checks does the code call Integer.parseInt, which then cannot throw. Any message failing the guard returns ERROR_NETWORK, just as the old default did.

Here is an example that stays the same. An IOException with message "404": the old switch matches case "404" and returns HTTP_404. The new path sees three ASCII digits, parses 404, and getErrorCodeHttp returns HTTP_404. With message "404 Not Found", the old switch finds no case and returns ERROR_NETWORK. The new length check rejects it and returns ERROR_NETWORK. With "007", the old switch has no case. The new path parses 7, which has no case in the int table, so it also returns ERROR_NETWORK.

Here is the one that changes. With message "408", the old code returns ERROR_NETWORK and the new code returns HTTP_408. With "Too many follow-up requests: 21", both return HTTP_408. The old code gets there through its switch case, and the new code through the equals check that runs before the length test.

The null message is still handled first and still returns ERROR_NETWORK. An IOException built without a message therefore behaves as before. getErrorCodeHttp takes a primitive int, so it needs no null handling. Any int outside the listed codes, including negatives, zero and 2xx or 3xx values, reaches the default and returns ERROR_NETWORK. The javadoc says so, echoing the comment that used to sit on the string default.

The int table copies exactly the codes the string table lists: 400 to 407, 409 to 418, the scattered 42x, 431, 444, 449, 450, 451, 456, 495 to 497, 499, 500 to 511, and 520 to 527. The only addition is 408 as described. I add no new enum constants, since CodeErrorNetwork lives elsewhere and already has HTTP_408. I give the new method its own "HTTP errors" section header, matching the file's existing section comments.

Several comments have to follow the change. The class javadoc now says the getter also maps numeric HTTP status codes. In getLabelErrorNetwork, the comment on the IOException catch-all says the message is "treated as an HTTP status string". I extend it to say the lookup uses the same table as getErrorCodeHttp, and that a bare "408" now gives HTTP_408. The comment about exact whole-string matching moves to the guard, which now does that job, and I add "0404" as a further rejected example. The comment on the literal-text case moves with the case itself.

Nothing else in the class changes. getErrorCodeHigh, getErrorCodeLow, getErrorCodeServer and uniformCode are untouched, so ActivationTask's uses of uniformCode and getErrorCodeHigh behave exactly as now. The instanceof chain and its order in getLabelErrorNetwork also stay as they are. getHTTPError remains private with the same signature, so nothing outside the class could have depended on it anyway.

A test should pin down several things. It should cover getErrorCodeHttp for every listed code, plus 408, 200, 302, 0 and -1. getLabelErrorNetwork should be checked with IOExceptions carrying "404", "408", "404 Not Found", " 404", "0404", "+404", "007", null and the follow-up-requests text. The results should be HTTP_404, HTTP_408, ERROR_NETWORK for the next six, and HTTP_408 for the last. A final check that a SocketTimeoutException still maps to SOCKET_TIMEOUT confirms the catch-all still comes after the specific types.

@@ -3,8 +3,8 @@
 import android.os.Build;
 
 /**
- * Maps raw error codes and thrown exceptions onto the CodeError enums. It has no state, so one
- * instance can be shared.
+ * Maps raw error codes, numeric HTTP status codes and thrown exceptions onto the CodeError enums.
+ * It has no state, so one instance can be shared.
  */
 public class CodeErrorGetter {
 
@@ -189,8 +189,9 @@
         // This is the IOException catch-all. It must stay last among the IOException subtypes, or
         // it would hide every more specific mapping above.
         if (error instanceof java.io.IOException) {
-            // The message is treated as an HTTP status string, so an IOException with a message
-            // like "404" maps to HTTP_404.
+            // The message is treated as an HTTP status string and looked up in the same table as
+            // getErrorCodeHttp, so an IOException with a message like "404" maps to HTTP_404 and
+            // one with "408" maps to HTTP_408.
             return getHTTPError(error.getMessage());
         }
 
@@ -204,68 +205,89 @@
         if (code == null) {
             return CodeErrorNetwork.ERROR_NETWORK;
         }
-        // Matching is exact and whole-string, so "404 Not Found" or " 404" falls through to
-        // ERROR_NETWORK.
-        switch (code) {
-            case "400": return CodeErrorNetwork.HTTP_400;
-            case "401": return CodeErrorNetwork.HTTP_401;
-            case "402": return CodeErrorNetwork.HTTP_402;
-            case "403": return CodeErrorNetwork.HTTP_403;
-            case "404": return CodeErrorNetwork.HTTP_404;
-            case "405": return CodeErrorNetwork.HTTP_405;
-            case "406": return CodeErrorNetwork.HTTP_406;
-            case "407": return CodeErrorNetwork.HTTP_407;
-            // This case compares against the literal message text rather than a numeric code.
-            case "Too many follow-up requests: 21": return CodeErrorNetwork.HTTP_408;
-            case "409": return CodeErrorNetwork.HTTP_409;
-            case "410": return CodeErrorNetwork.HTTP_410;
-            case "411": return CodeErrorNetwork.HTTP_411;
-            case "412": return CodeErrorNetwork.HTTP_412;
-            case "413": return CodeErrorNetwork.HTTP_413;
-            case "414": return CodeErrorNetwork.HTTP_414;
-            case "415": return CodeErrorNetwork.HTTP_415;
-            case "416": return CodeErrorNetwork.HTTP_416;
-            case "417": return CodeErrorNetwork.HTTP_417;
-            case "418": return CodeErrorNetwork.HTTP_418;
-            case "421": return CodeErrorNetwork.HTTP_421;
-            case "422": return CodeErrorNetwork.HTTP_422;
-            case "423": return CodeErrorNetwork.HTTP_423;
-            case "424": return CodeErrorNetwork.HTTP_424;
-            case "425": return CodeErrorNetwork.HTTP_425;
-            case "426": return CodeErrorNetwork.HTTP_426;
-            case "428": return CodeErrorNetwork.HTTP_428;
-            case "429": return CodeErrorNetwork.HTTP_429;
-            case "431": return CodeErrorNetwork.HTTP_431;
-            case "444": return CodeErrorNetwork.HTTP_444;
-            case "449": return CodeErrorNetwork.HTTP_449;
-            case "450": return CodeErrorNetwork.HTTP_450;
-            case "451": return CodeErrorNetwork.HTTP_451;
-            case "456": return CodeErrorNetwork.HTTP_456;
-            case "495": return CodeErrorNetwork.HTTP_495;
-            case "496": return CodeErrorNetwork.HTTP_496;
-            case "497": return CodeErrorNetwork.HTTP_497;
-            case "499": return CodeErrorNetwork.HTTP_499;
-            case "500": return CodeErrorNetwork.HTTP_500;
-            case "501": return CodeErrorNetwork.HTTP_501;
-            case "502": return CodeErrorNetwork.HTTP_502;
-            case "503": return CodeErrorNetwork.HTTP_503;
-            case "504": return CodeErrorNetwork.HTTP_504;
-            case "505": return CodeErrorNetwork.HTTP_505;
-            case "506": return CodeErrorNetwork.HTTP_506;
-            case "507": return CodeErrorNetwork.HTTP_507;
-            case "508": return CodeErrorNetwork.HTTP_508;
-            case "509": return CodeErrorNetwork.HTTP_509;
-            case "510": return CodeErrorNetwork.HTTP_510;
-            case "511": return CodeErrorNetwork.HTTP_511;
-            case "520": return CodeErrorNetwork.HTTP_520;
-            case "521": return CodeErrorNetwork.HTTP_521;
-            case "522": return CodeErrorNetwork.HTTP_522;
-            case "523": return CodeErrorNetwork.HTTP_523;
-            case "524": return CodeErrorNetwork.HTTP_524;
-            case "525": return CodeErrorNetwork.HTTP_525;
-            case "526": return CodeErrorNetwork.HTTP_526;
-            case "527": return CodeErrorNetwork.HTTP_527;
-            // Any code not listed, including 2xx and 3xx, maps to the generic ERROR_NETWORK.
+        // This message text is matched literally rather than read as a numeric code.
+        if (code.equals("Too many follow-up requests: 21")) {
+            return CodeErrorNetwork.HTTP_408;
+        }
+        // Matching stays exact and whole-string: only a message of exactly three ASCII digits is
+        // read as a status, so "404 Not Found", " 404" or "0404" falls through to ERROR_NETWORK.
+        if (code.length() != 3) {
+            return CodeErrorNetwork.ERROR_NETWORK;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return CodeErrorNetwork.ERROR_NETWORK;
+            }
+        }
+        return getErrorCodeHttp(Integer.parseInt(code));
+    }
+
+    /** HTTP errors **/
+
+    /**
+     * Maps a numeric HTTP status code onto CodeErrorNetwork. Any code not listed, including 2xx
+     * and 3xx, maps to the generic ERROR_NETWORK.
+     */
+    public CodeErrorNetwork getErrorCodeHttp(int status) {
+        switch (status) {
+            case 400: return CodeErrorNetwork.HTTP_400;
+            case 401: return CodeErrorNetwork.HTTP_401;
+            case 402: return CodeErrorNetwork.HTTP_402;
+            case 403: return CodeErrorNetwork.HTTP_403;
+            case 404: return CodeErrorNetwork.HTTP_404;
+            case 405: return CodeErrorNetwork.HTTP_405;
+            case 406: return CodeErrorNetwork.HTTP_406;
+            case 407: return CodeErrorNetwork.HTTP_407;
+            case 408: return CodeErrorNetwork.HTTP_408;
+            case 409: return CodeErrorNetwork.HTTP_409;
+            case 410: return CodeErrorNetwork.HTTP_410;
+            case 411: return CodeErrorNetwork.HTTP_411;
+            case 412: return CodeErrorNetwork.HTTP_412;
+            case 413: return CodeErrorNetwork.HTTP_413;
+            case 414: return CodeErrorNetwork.HTTP_414;
+            case 415: return CodeErrorNetwork.HTTP_415;
+            case 416: return CodeErrorNetwork.HTTP_416;
+            case 417: return CodeErrorNetwork.HTTP_417;
+            case 418: return CodeErrorNetwork.HTTP_418;
+            case 421: return CodeErrorNetwork.HTTP_421;
+            case 422: return CodeErrorNetwork.HTTP_422;
+            case 423: return CodeErrorNetwork.HTTP_423;
+            case 424: return CodeErrorNetwork.HTTP_424;
+            case 425: return CodeErrorNetwork.HTTP_425;
+            case 426: return CodeErrorNetwork.HTTP_426;
+            case 428: return CodeErrorNetwork.HTTP_428;
+            case 429: return CodeErrorNetwork.HTTP_429;
+            case 431: return CodeErrorNetwork.HTTP_431;
+            case 444: return CodeErrorNetwork.HTTP_444;
+            case 449: return CodeErrorNetwork.HTTP_449;
+            case 450: return CodeErrorNetwork.HTTP_450;
+            case 451: return CodeErrorNetwork.HTTP_451;
+            case 456: return CodeErrorNetwork.HTTP_456;
+            case 495: return CodeErrorNetwork.HTTP_495;
+            case 496: return CodeErrorNetwork.HTTP_496;
+            case 497: return CodeErrorNetwork.HTTP_497;
+            case 499: return CodeErrorNetwork.HTTP_499;
+            case 500: return CodeErrorNetwork.HTTP_500;
+            case 501: return CodeErrorNetwork.HTTP_501;
+            case 502: return CodeErrorNetwork.HTTP_502;
+            case 503: return CodeErrorNetwork.HTTP_503;
+            case 504: return CodeErrorNetwork.HTTP_504;
+            case 505: return CodeErrorNetwork.HTTP_505;
+            case 506: return CodeErrorNetwork.HTTP_506;
+            case 507: return CodeErrorNetwork.HTTP_507;
+            case 508: return CodeErrorNetwork.HTTP_508;
+            case 509: return CodeErrorNetwork.HTTP_509;
+            case 510: return CodeErrorNetwork.HTTP_510;
+            case 511: return CodeErrorNetwork.HTTP_511;
+            case 520: return CodeErrorNetwork.HTTP_520;
+            case 521: return CodeErrorNetwork.HTTP_521;
+            case 522: return CodeErrorNetwork.HTTP_522;
+            case 523: return CodeErrorNetwork.HTTP_523;
+            case 524: return CodeErrorNetwork.HTTP_524;
+            case 525: return CodeErrorNetwork.HTTP_525;
+            case 526: return CodeErrorNetwork.HTTP_526;
+            case 527: return CodeErrorNetwork.HTTP_527;
             default: return CodeErrorNetwork.ERROR_NETWORK;
         }
     }
